The example hands the invite service whichever service Intent Robolectric recorded first, without checking that it belongs to that service. If the Facebook or Firebase start-up, or init itself, starts another service first, the wrong Intent is handled and the game server gets no call back. If init starts no service at all, a null Intent is handed over and the run fails with an obscure error. In both cases the callback server is never stopped. The example should run exactly the invite service that init started, stop with a clear message when there is none, and always shut the server down.

Right after `GDAppsFyler.init(game)`, the example calls `shadowOf(app).getNextStartedService()` and passes the result straight into `Robolectric.buildIntentService(GDActiveInviteService.class, ...)`. That shadow call returns the oldest service Intent that has not been taken yet, whatever service it names. Nothing checks that the Intent is meant for `GDActiveInviteService`. Before that call, the example runs `FacebookSdk.sdkInitialize(app)`, `GDFirebaseAnalytics.getInstance().init(app)`, an activity build and the AppsFlyer init. Any of these could plausibly start a service of its own, and each such Intent would sit ahead of the invite service's Intent in the queue.

When that happens, the invite service is built with a foreign Intent. It probably finds none of the extras it expects, so no call back goes out. The example still prints everything, and `server.getCallbacks("friend7")` simply comes back empty. The output looks like a broken SDK when only the example's plumbing is wrong. The in-method comment says "the started service" as if only one could ever exist, and that wording hides the assumption.

The second case is worse. If init decides there is no invite to report, for example because the link's parameters are no longer recognised, no service is started and `getNextStartedService()` returns null. The null goes into `buildIntentService`, and `handleIntent()` hands it to the service's handler. That probably ends in a NullPointerException somewhere inside the SDK, far from the real cause, which is "init started nothing".

Either failure leaves a third problem. `server.stop()` is the last statement of `playTheGame`, so it only runs on the happy path. Any exception before it, including the one the null case produces, leaves the `InviteCallbackServer` listening until the JVM exits. A rerun in the same JVM, or a later test in it, could then find the callback port already taken.

My fix keeps the by-hand handling, because Robolectric really does only record started services and that part of the comment stays true. What changes is how the Intent is chosen. A small private helper, `takeStartedService(app, serviceClass)`, loops over `getNextStartedService()` until it returns null. It returns the first Intent whose `getComponent()` is non-null and whose class name equals `serviceClass.getName()`. If the queue runs dry first, it throws an `IllegalStateException`. The message names the service and points at the likely cause: the game was not opened through the invite link before init. The call site then reads `takeStartedService(app, GDActiveInviteService.class)` in place of the bare shadow call.

I considered asserting that the first Intent is the invite service and failing otherwise. That would turn a harmless extra service from the SDKs into a failed run, when the invite service's Intent is most likely sitting right behind it. Skipping by component is the behaviour the example actually wants. The loop consumes the Intents it skips, but nothing later in the example reads the started-service queue, so that is fine. I compare the component's class name rather than the action, because the SDK probably starts the service with an explicit Intent. The null check on `getComponent()` keeps an implicit Intent from some other library from causing a crash and simply skips it.

For the server, wrapping the whole body in try/finally would re-indent the entire method for a single cleanup call. I move `server` into a field instead, assign it where it is built today, and stop it in an `@After` method that JUnit runs whether the test body passed or threw. The null check in that method covers a failure in the `InviteCallbackServer` constructor itself, where the field was never set. This needs `org.junit.After` imported beside `org.junit.Test`, and the trailing `server.stop()` goes away so the server is not stopped twice.

Take the normal run. Init starts only the invite service, so the queue holds one Intent naming `GDActiveInviteService`. Today it is taken and handled. With the helper it is also the first match and is returned unchanged. The output is the same: the call back for friend7 with ev-2026 reaches the server, and the cached invites line looks as it does now. The only difference comes afterwards, where the server is stopped by the `@After` method instead of the last line of the test.

Now take a run where another library starts a service first, so the queue holds [otherIntent, inviteIntent]. Today otherIntent goes into the invite service, no call back is sent, and the last line prints an empty result for friend7. With the helper, otherIntent is skipped and inviteIntent is handled, so the call back arrives as the header comment promises. If the queue is empty, today a null Intent is handled and some NPE surfaces. With the helper, an IllegalStateException saying "GDActiveInviteService was not started; ..." ends the run, and the server is still stopped.

The file header says the invite service is run by hand right after init. I extend that sentence to say that the service is picked out of the started services, that the example stops with a message if init started none, and that the server is stopped even when a step fails. The in-method comment changes from "the started service" to the plural, so it names the selection it now describes. The cached-invites comment near the end still holds as written and stays.

If this were ever turned into a real test, I would pin down three cases. A run where an unrelated service Intent precedes the invite service's must still produce the friend7 call back. A link without the invite parameters must fail with the IllegalStateException and not an NPE. After either failure, a fresh `InviteCallbackServer` on the same URL must start cleanly, which proves the old one was stopped.

@@ -2,8 +2,10 @@
  * Runs the SDK through one game session in order, then prints what each tracker, the debug file,
  * the invite cache and the game server received. The userid is stored, and Facebook and Firebase
  * are initialized, before any event is sent. The game is opened through an invite link before
- * GDAppsFyler.init, so init sees the invite. The invite service is run by hand right after init,
- * while the server started first is listening.
+ * GDAppsFyler.init, so init sees the invite. The invite service that init started is picked out of
+ * the started services and run by hand right after init, while the server started first is
+ * listening; if init started no invite service, the example stops with a message saying so. The
+ * server is stopped after the run even when a step fails.
  */
 package com.gd.sdk.example;
 
@@ -26,6 +28,7 @@
 import com.gd.sdk.util.ResLoader;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    private InviteCallbackServer server;
+
     @Test
     public void playTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server starts first, so the invite call back made right after init finds it
         // listening.
-        InviteCallbackServer server = new InviteCallbackServer(ResLoader.getString(app, "gd_invite_callback_url"));
+        server = new InviteCallbackServer(ResLoader.getString(app, "gd_invite_callback_url"));
 
         // The SDK's login stores the player; the game initializes Facebook and Firebase at start.
         GDLib.getInstance().getUserInfo(app).setUserid("player42");
@@ -62,9 +67,10 @@
                         + "&inviter_server_code=s1&inviter_role_id=r7&inviter_role_name=Mage&invite_event_key=ev-2026"
                         + "&invite_machine_id=m7"))).create().get();
         GDAppsFyler.init(game);
-        // Robolectric only records the started service, so its Intent is taken and handled here.
-        Robolectric.buildIntentService(GDActiveInviteService.class, shadowOf(app).getNextStartedService())
-                .create().handleIntent();
+        // Robolectric only records started services, so the invite service's Intent is picked out
+        // of them and handled here.
+        Robolectric.buildIntentService(GDActiveInviteService.class,
+                takeStartedService(app, GDActiveInviteService.class)).create().handleIntent();
 
         GDAD.adFirstOpenEvent(game);
         GDAD.adLoginEvent(game, "player42", "email");
@@ -99,6 +105,30 @@
         // leaves out null fields by default.
         System.out.println("== Cached invites: " + new Gson().toJson(new GDAFActiveInviteSharedPreferences(app).getCacheMap()));
         System.out.println("== Game server received for friend7: " + server.getCallbacks("friend7"));
-        server.stop();
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when a step above throws, so the call back server is not left listening.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the Intent that started serviceClass from the services Robolectric recorded. Intents
+     * for other services, such as ones the SDKs start during their own init, are skipped, so they
+     * are not handed to serviceClass in its place.
+     */
+    private static Intent takeStartedService(Application app, Class<?> serviceClass) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException(serviceClass.getSimpleName()
+                + " was not started; check that the game was opened through the invite link before init");
     }
 }
